When the interface record is written out, every optional integer field repeats the same four-line block: check the absent marker, set the context tag, write the value, close the brace. Fifteen copies differ only in field name, tag number and marker. This makes the field order hard to read, and a wrong tag or marker is easy to miss in review. We want the optional integers in serialize to read as a short ordered list of tag and field, with the presence rule stated once per integer type. The encoded output must stay exactly the same, including which fields are skipped.

The optional part of serialize is a schema table written out as control flow. For each optional integer it tests whether the field is present, calls setNextImplicit with a context tag built from class 2 and the field's number, and then calls serializeInteger with the field. Only three things vary from one block to the next: the field, the tag number, and whether absence means null or -1. Everything else is repeated fifteen times, eight times for BigInteger fields and seven times for int fields.

The repetition matters because this method defines an encoding. What a reviewer wants to check is that helloInterval goes under tag 0, smartDiscover under tag 3, infiniteFlag under tag 16, and that the order is right. At the moment that information is spread over four lines per field, with the name appearing twice. A block that tests one field and writes another, or that compares an int with the wrong number, would look almost identical to its neighbours and would still compile.

There is also a rule that deserves a single home. The comment inside the helloInterval block says that setNextImplicit must come right before the value it tags. That is true of every tagged field, yet it is attached to the first one only and phrased around tag [0]. If the pair of calls lives in one place, the explanation can sit beside it and speak for all the integers that pass through it.

So I want a small private static helper that takes the encoder, the tag number and the value, and does nothing when the value is absent. It needs two overloads, because the two kinds of field have different absent markers: null for BigInteger and -1 for int. The declared type of the argument picks the overload at compile time. A BigInteger argument cannot match the int version, since there is no automatic conversion between the two, and an int cannot become a BigInteger, so there is no ambiguity at any call.

I consider a single helper that takes only BigInteger, with the int fields wrapped through BigInteger.valueOf. It saves one method, but then either each caller has to translate -1 to null first, or the helper has to treat a BigInteger of -1 as absent. The second would change results: a BigInteger field holding -1 is not null, so it is written today and has to go on being written. It would also route ints through a different serializeInteger overload for no benefit. Two short methods are more honest about the two markers.

I also think about driving the whole thing from a table of tags and fields. The fields are plain public members of different types, so a table would need reflection or accessor objects, and that is far more machinery than the duplication costs. A straight run of calls already reads like a table, and it keeps the order of writing visible in the order of the lines.

Two octet strings, authTextSimple under tag 9 and authTextMd5 under tag 11, follow the same shape but call serializeOctetString. I leave them as they are. A third overload would serve just two fields and would barely pay for itself, and keeping them explicit makes the exceptions in the run of integers stand out. The nested ifResID stays explicit too, because it writes itself through its own serialize method and is not an integer at all.

Take an instance where configCost is a BigInteger of 10, smartDiscover is -1 and bfdEnable is 0. Under the present lines the configCost block passes its null test, sets the implicit tag from buildTag(2, 2) and writes 10; the smartDiscover block fails its test and makes no encoder call; the bfdEnable block passes, because 0 is not -1, and writes 0 under buildTag(2, 5). With the helper, the call for tag 2 gets a non-null value and makes the same two encoder calls, the call for tag 3 gets -1 and returns without touching the encoder, and the call for tag 5 writes 0 under the same tag as before.

The contrast between the markers is worth a second example. If keyId is a BigInteger of -1, the present test is only against null, so the value is written under tag 10. The BigInteger overload also tests only against null, so it still writes -1 under tag 10. If ldpSyncBlock is the int -1, it is skipped today and is skipped by the int overload. Zero, other negative ints and large values all pass through exactly as they do now.

The order of encoder calls is the other thing that has to hold. The calls keep tags 0 to 8 ahead of the mandatory authenticationMode, which has no tag and no presence check, then keyId between the two octet strings, then tags 12 to 16 ahead of ifResID. The helper never opens or closes a sequence, so the seq_nr handling at the end of serialize is untouched. It declares the same FStruException as the calls it wraps, so a failure in the encoder reaches the caller as the same exception type.

Nothing outside this method needs to change. The helpers are private, the public fields and method signatures keep their names and types, and AsnInterfaceList, which creates an AsnInterface, deserializes into it and prints it, does not depend on how serialize is laid out internally. The reading side has to keep matching the writing side, and since neither a tag nor a position moves, it needs no counterpart to this work. Making the reading side tidier is a separate question, because a helper there has to return a value and decide what to do with an existing one.

A test should pin the encoding, not the helper. The most useful one fills every field with a distinct value, serializes, and compares the bytes with a capture taken before the change, which catches any swapped tag or field. A second leaves all the optional integers at their defaults and checks that none of them appears. A third sets the int fields to 0 and one BigInteger field to -1 and checks that all of them are written, because those are the values where confusing the two markers would show.

@@ -152,44 +152,15 @@
 		enc.serializeOctetString(ifName);
 		enc.serializeInteger(networkType);
 		// optional fields carry implicit context tags [0]..[17]
-		if (helloInterval != null) {
-			// setNextImplicit must come right before the value it tags, so that this INTEGER is
-			// written under tag [0] in place of its own tag.
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
-			enc.serializeInteger(helloInterval);
-		}
-		if (deadInterval != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
-			enc.serializeInteger(deadInterval);
-		}
-		if (configCost != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 2));
-			enc.serializeInteger(configCost);
-		}
-		if (smartDiscover != -1) {
-			enc.setNextImplicit(Encoder.buildTag(2, 3));
-			enc.serializeInteger(smartDiscover);
-		}
-		if (bfdblock != -1) {
-			enc.setNextImplicit(Encoder.buildTag(2, 4));
-			enc.serializeInteger(bfdblock);
-		}
-		if (bfdEnable != -1) {
-			enc.setNextImplicit(Encoder.buildTag(2, 5));
-			enc.serializeInteger(bfdEnable);
-		}
-		if (bfdDetectMultiplierValue != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 6));
-			enc.serializeInteger(bfdDetectMultiplierValue);
-		}
-		if (bfdMinTxInterval != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 7));
-			enc.serializeInteger(bfdMinTxInterval);
-		}
-		if (bfdMinRxInterval != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 8));
-			enc.serializeInteger(bfdMinRxInterval);
-		}
+		serializeOptionalInteger(enc, 0, helloInterval);
+		serializeOptionalInteger(enc, 1, deadInterval);
+		serializeOptionalInteger(enc, 2, configCost);
+		serializeOptionalInteger(enc, 3, smartDiscover);
+		serializeOptionalInteger(enc, 4, bfdblock);
+		serializeOptionalInteger(enc, 5, bfdEnable);
+		serializeOptionalInteger(enc, 6, bfdDetectMultiplierValue);
+		serializeOptionalInteger(enc, 7, bfdMinTxInterval);
+		serializeOptionalInteger(enc, 8, bfdMinRxInterval);
 
 		// Written unconditionally between [8] and [9]; deserialize reads it at the same point.
 		enc.serializeInteger(authenticationMode);
@@ -197,34 +168,16 @@
 			enc.setNextImplicit(Encoder.buildTag(2, 9));
 			enc.serializeOctetString(authTextSimple);
 		}
-		if (keyId != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 10));
-			enc.serializeInteger(keyId);
-		}
+		serializeOptionalInteger(enc, 10, keyId);
 		if (authTextMd5 != null) {
 			enc.setNextImplicit(Encoder.buildTag(2, 11));
 			enc.serializeOctetString(authTextMd5);
 		}
-		if (ldpSyncBlock != -1) {
-			enc.setNextImplicit(Encoder.buildTag(2, 12));
-			enc.serializeInteger(ldpSyncBlock);
-		}
-		if (ldpSynchronicEnable != -1) {
-			enc.setNextImplicit(Encoder.buildTag(2, 13));
-			enc.serializeInteger(ldpSynchronicEnable);
-		}
-		if (maxCostFlag != -1) {
-			enc.setNextImplicit(Encoder.buildTag(2, 14));
-			enc.serializeInteger(maxCostFlag);
-		}
-		if (maxCostInterval != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 15));
-			enc.serializeInteger(maxCostInterval);
-		}
-		if (infiniteFlag != -1) {
-			enc.setNextImplicit(Encoder.buildTag(2, 16));
-			enc.serializeInteger(infiniteFlag);
-		}
+		serializeOptionalInteger(enc, 12, ldpSyncBlock);
+		serializeOptionalInteger(enc, 13, ldpSynchronicEnable);
+		serializeOptionalInteger(enc, 14, maxCostFlag);
+		serializeOptionalInteger(enc, 15, maxCostInterval);
+		serializeOptionalInteger(enc, 16, infiniteFlag);
 		// The nested structure is written by its own serialize, under the implicit tag set just
 		// before it.
 		if (ifResID != null) {
@@ -233,6 +186,24 @@
 		}
 		enc.finishedBy(seq_nr);
 	} // serialize
+
+	// Writes value under the given context tag, or nothing when it is null (absent).
+	private static void serializeOptionalInteger(Encoder enc, int tag, BigInteger value) throws FStruException {
+		if (value != null) {
+			// setNextImplicit must come right before the value it tags, so that the INTEGER is
+			// written under the context tag in place of its own tag.
+			enc.setNextImplicit(Encoder.buildTag(2, tag));
+			enc.serializeInteger(value);
+		}
+	}
+
+	// Same for the int fields, whose absent marker is -1.
+	private static void serializeOptionalInteger(Encoder enc, int tag, int value) throws FStruException {
+		if (value != -1) {
+			enc.setNextImplicit(Encoder.buildTag(2, tag));
+			enc.serializeInteger(value);
+		}
+	}
 
 	/**
 	 * Reads the fields in exactly the order serialize writes them. Fields whose tag is not found
